The membership screen crashes when the plan prices are unusable. If the price list comes back with fewer than two entries, rendering it crashes, because the monthly and yearly boxes expect two plans. Tapping a plan box or the confirm button before a usable list has arrived also crashes. The screen should tell the user that no plan can be bought and stay open.

The memberPrices observer assumes the list holds a monthly plan at index 0 and a yearly plan at index 1. It stores the list in priceList and calls priceList.get(1) straight away to pick the default selectedPrice. A null list makes that call throw a NullPointerException. A list with one entry throws IndexOutOfBoundsException. The view model probably builds the list from a server response, so a short or missing list is a realistic case, and it takes the whole activity down.

The same assumption hurts onClick. Until the observer has stored a usable list, priceList and selectedPrice are null. The plan boxes index into priceList, and the confirm branch reads selectedPrice to build the popup. Suppose a user ticks the agreement and taps confirm before the prices arrive. They get a crash, not a message.

I want one rule: the screen offers a plan only when it has a complete pair. The observer rejects any list that is null or has fewer than two entries. In that case it clears priceList and selectedPrice, shows a toast saying the prices could not be fetched, and returns before touching the boxes. Clearing the fields matters. Without that, a bad list arriving after a good one would leave a stale selectedPrice that no longer matches what the server offers.

In onClick, a single guard at the top covers every click target except the agreement row. If priceList is null, it shows a toast that no plan is available yet and returns. A check at the top is better than three guards copied into the month, year and confirm branches. priceList is null exactly when selectedPrice is null, because the observer always sets them together, so testing one field is enough. The agreement checkbox does not depend on prices, so it keeps working.

One visible difference: with no prices loaded and the agreement unticked, a confirm tap now shows the "no plan" toast rather than the agreement toast. Previously that case reached the agreement toast even with no prices loaded, and then the same tap crashed once the box was ticked, so this order is the useful one. I also rewrite the comment above the observer, which says the list "must hold at least two entries". It now says that shorter lists are rejected.

Examples: a list of one entry currently throws on get(1) inside onChanged. Under the new lines the user sees "会员价格获取失败", priceList stays null, and a later tap on the yearly box shows "暂无可开通的会员套餐" instead of crashing. A two-entry list behaves exactly as before: the yearly plan is the default and both boxes are filled. A test should pin down three cases: null and one-entry lists leave selectedPrice null, plan and confirm taps before loading do not throw, and the agreement row still toggles its tag.

@@ -116,11 +116,19 @@
 
     @Override
     protected void bindListeners() {
-        // Index 0 fills the monthly box and index 1 the yearly box, so the list must hold at least
-        // two entries.
+        // Index 0 fills the monthly box and index 1 the yearly box; a missing list or one with
+        // fewer than two entries is rejected and leaves the screen without a selectable plan.
         viewModel.memberPrices.observe(this, new Observer<List<MemberPriceBean>>() {
             @Override
             public void onChanged(List<MemberPriceBean> memberPriceBeans) {
+                if(memberPriceBeans==null||memberPriceBeans.size()<2){
+                    // Clearing both fields keeps onClick from using a plan the server no longer
+                    // offers.
+                    priceList=null;
+                    selectedPrice=null;
+                    ToastUtils.showCustomToast("会员价格获取失败");
+                    return;
+                }
                 priceList=memberPriceBeans;
                 // Selecting index 1 makes the yearly plan the default before any plan box is
                 // tapped.
@@ -218,6 +226,12 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        // The plan boxes and the confirm button need a usable price list; priceList and
+        // selectedPrice are set together, so checking one is enough. The agreement row still works.
+        if(v!=binding.rlCheck&&priceList==null){
+            ToastUtils.showCustomToast("暂无可开通的会员套餐");
+            return;
+        }
         if(v==binding.rlCheck){
             //协议
             if(((String)binding.tvCheck.getTag()).equals("0")){
